The background color picker is checked by one long test that walks through cancel, save and neutral in sequence, always starting from a picker that has already been used. It never checks that a button closes the dialog. It never checks that a cancelled pick is forgotten when the picker is reopened, or that confirming without touching the grid saves anything. It also skips the neutral button on a fresh install and the case of a choice surviving a new launch of the settings screen. Since the keyboard reads these stored values, each of these paths should be pinned down by its own test.

The color picker test opens the dialog with openPicker and finds the grid inside the dialog's custom slot. It sends an ACTION_UP at (1,1) to pick a color and then presses one of the three buttons through press. All of this happens in one method, and every stage builds on the previous one. The negative pass leaves nothing stored, the positive pass stores 0xFFFFFFFF, and the neutral pass runs against a picker that already has a saved color. So the test only ever sees the neutral button after a positive save, and only ever sees a save after a touch.

Several things go unchecked. No stage asserts that the dialog actually closes after a button press. The test relies on ShadowDialog.getLatestDialog returning the new dialog on the next open, and a picker that stayed open would not fail it. After the negative button, the test checks that "background-color" is absent. It does not check that "use-default-background" is untouched, and it does not check that reopening starts from the original color rather than from the discarded 0xFFFFFFFF pick. Those are exactly the ways a cancel could leak state into the keyboard.

The helpers are where I start. openPicker currently casts whatever the latest dialog is and returns it. I want it to assert that this dialog is showing, so every open in every test proves that a fresh, visible picker came up. I also want a small pickWhite helper that sends the same ACTION_UP at (1,1) and asserts that grid.selectedColor is now 0xFFFFFFFF. That gesture is repeated in several places, and the comment explaining that (1,1) means white belongs next to the gesture itself. The existing assertions already establish that color: the positive pass stores 0xFFFFFFFF after that touch, and reopening shows 0xFFFFFFFF as selectedColor.

I am not going to route the dialog-closed check through press. press is shared with the reminder dialog, and putting assertions there would change what the reminder tests check. Instead I add assertFalse(dialog.isShowing()) at the points in the color tests where a button has just been pressed. A plain AlertDialog button dismisses the dialog unless its listener prevents it, so this should hold for all three buttons.

For the cancel path, I read "use-default-background" once before anything is pressed, defaulting to true. After the negative button I compare it with that captured value. I do not hard-code true, because I cannot be sure whether launching the screen writes a default value for that key. Comparing against what was there before is what "discards the pick" really means. Then the picker is reopened. Its selectedColor must equal activity.getColor(R.color.back_color) again, the same value the first open showed. Finally it is dismissed with the negative button so the rest of the method continues exactly as before.

Take one example, starting with no stored color. Under the present lines, the sequence open, touch (1,1), negative only shows that prefs.contains("background-color") is false. Under the new lines, the same sequence also shows that the dialog is gone and "use-default-background" reads as it did before. A second open then shows back_color, not 0xFFFFFFFF. If the picker kept its last touched color between opens, the present test would pass and the new one would fail.

The rest of the existing method keeps every check it has. The positive pass still asserts 0xFFFFFFFF stored and the default background off, and it gains only the closed-dialog check and the pickWhite helper in place of the raw touch. The third open still asserts selectedColor 0xFFFFFFFF, and the neutral press still asserts that the default background is on with the color still stored. The comment above the neutral press stays true. I add the closed-dialog check after it.

The first new case confirms without touching the grid. The first open shows back_color as selectedColor. If the positive button stores the selected color, as the existing save suggests, then pressing it straight away must store back_color and set "use-default-background" to false. Nothing currently shows what happens in that case. A picker that only wrote a color after a touch would leave the key missing while still turning the default background off. That would leave the keyboard with a custom background and no color.

The second new case presses neutral on a fresh picker. The existing comment says neutral turns the default background back on but keeps the chosen color stored. So on a clean install it should set "use-default-background" to true and leave "background-color" absent. This pins down that neutral only switches the flag and does not invent a color.

The third new case goes the other way round: save white, press neutral, then reopen and save again. I do not assume what selectedColor the picker shows after a neutral press, because that depends on how the picker reads the flag. So the test touches (1,1) again before confirming. Then the expected outcome is fixed: "use-default-background" is false and "background-color" is 0xFFFFFFFF. This shows that neutral is not a one-way switch.

The fourth new case covers persistence. It saves white, then calls launch() again, which builds a new MainActivity and looks up the fragment in R.id.container anew. Opening the picker there must show 0xFFFFFFFF as selectedColor, and cancelling must leave the stored color and the false flag alone. The existing reopen check happens inside the same activity. It cannot tell a picker that reads the preferences apart from one that remembers its last value in the fragment. After a relaunch, only the stored preference can supply the color.

Each of these runs from a clean state within its own method. Robolectric gives each test fresh shared preferences and a fresh dialog history, so the new tests cannot depend on the order they run in. None of them touches the connectivity state. setOffline stays package-visible and unchanged, since the other settings tests call it directly.

The file's header comment describes how the tests are organised. I extend it with a sentence saying that the color picker is covered button by button, from a clean state and across a relaunch, because its result lives in the same preferences the keyboard reads. The remark about helpers idling the main looper still holds, since pickWhite only sends a touch to the grid and the following press idles as before.

No new imports are needed. MotionEvent, ColorGridView and ShadowDialog are already imported, the AndroidX AlertDialog is already written out by its full name, and every call the new cases make is one the file already makes in the same form. The existing test name backgroundColorPickerSavesChoice stays. The new tests are named for the single behaviour each pins down, so a failure points straight to cancel, untouched save, fresh neutral, re-enabling or relaunch.

@@ -4,7 +4,8 @@
  * values. Settings go to the default shared preferences from PreferenceStore; the reminder time
  * and first-launch flag live in the activity's AppPreferences. Helpers idle the main looper after
  * every click or button press, so dialog results and preference listeners have run before the
- * assertions.
+ * assertions. The background color picker is covered button by button, from a clean state and
+ * across a relaunch, because its result lives in the same preferences the keyboard reads.
  */
 package eu.dradaro.flashingkeyboard;
 
@@ -153,7 +154,11 @@
 
     private androidx.appcompat.app.AlertDialog openPicker() {
         click("background-color-pick");
-        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Every open must bring up a visible picker, or a later button press would act on a
+        // dismissed one.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static ColorGridView grid(androidx.appcompat.app.AlertDialog dialog) {
@@ -161,23 +166,39 @@
         return (ColorGridView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
+    /**
+     * Sends an ACTION_UP at (1,1), which picks the color under that point; the saving tests show it
+     * is 0xFFFFFFFF.
+     */
+    private static void pickWhite(ColorGridView grid) {
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(0xFFFFFFFF, grid.selectedColor);
+    }
+
     @Test
     public void backgroundColorPickerSavesChoice() {
         launch();
         androidx.appcompat.app.AlertDialog dialog = openPicker();
         ColorGridView grid = grid(dialog);
         assertEquals(activity.getColor(R.color.back_color), grid.selectedColor);
-        // An ACTION_UP at (1,1) picks the color under that point; the positive-button pass below
-        // shows it is 0xFFFFFFFF.
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        boolean useDefault = prefs.getBoolean("use-default-background", true);
+        pickWhite(grid);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // The negative button discards the pick, so no "background-color" key is stored.
+        assertFalse(dialog.isShowing());
+        // The negative button discards the pick, so no "background-color" key is stored and the
+        // default-background flag reads as it did before.
         assertFalse(prefs.contains("background-color"));
+        assertEquals(useDefault, prefs.getBoolean("use-default-background", true));
+        // Reopening starts from the original color again, not from the discarded pick.
+        dialog = openPicker();
+        assertEquals(activity.getColor(R.color.back_color), grid(dialog).selectedColor);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         dialog = openPicker();
         grid = grid(dialog);
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        pickWhite(grid);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(0xFFFFFFFF, prefs.getInt("background-color", 0));
         assertFalse(prefs.getBoolean("use-default-background", true));
 
@@ -187,8 +208,63 @@
         // The neutral button turns the default background back on but keeps the chosen color
         // stored.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("use-default-background", false));
         assertEquals(0xFFFFFFFF, prefs.getInt("background-color", 0));
+    }
+
+    @Test
+    public void backgroundColorPickerSavesUntouchedColor() {
+        launch();
+        androidx.appcompat.app.AlertDialog dialog = openPicker();
+        // Confirming without touching the grid stores the color the picker opened with.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getColor(R.color.back_color), prefs.getInt("background-color", 0));
+        assertFalse(prefs.getBoolean("use-default-background", true));
+    }
+
+    @Test
+    public void backgroundColorNeutralStoresNoColor() {
+        launch();
+        press(openPicker(), DialogInterface.BUTTON_NEUTRAL);
+        // With nothing chosen yet, the neutral button only turns the default background on.
+        assertTrue(prefs.getBoolean("use-default-background", false));
+        assertFalse(prefs.contains("background-color"));
+    }
+
+    @Test
+    public void backgroundColorCanBeTurnedBackOnAfterNeutral() {
+        launch();
+        androidx.appcompat.app.AlertDialog dialog = openPicker();
+        pickWhite(grid(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(openPicker(), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(prefs.getBoolean("use-default-background", false));
+
+        // Confirming a pick again switches the custom background back on.
+        dialog = openPicker();
+        pickWhite(grid(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("use-default-background", true));
+        assertEquals(0xFFFFFFFF, prefs.getInt("background-color", 0));
+    }
+
+    @Test
+    public void backgroundColorChoiceSurvivesRelaunch() {
+        launch();
+        androidx.appcompat.app.AlertDialog dialog = openPicker();
+        pickWhite(grid(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // A new activity can only get the color from the stored preference, so its picker opens on
+        // it and cancelling leaves it stored.
+        launch();
+        dialog = openPicker();
+        assertEquals(0xFFFFFFFF, grid(dialog).selectedColor);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFFFFFFFF, prefs.getInt("background-color", 0));
+        assertFalse(prefs.getBoolean("use-default-background", true));
     }
 
     @Test
